Rows for people with incomplete profiles look broken in the nearby list. If someone has no position but does have a company, the company line is left blank. A position made only of spaces produces a line like "   | Acme". When the line or the distance has nothing to show, the row still keeps an empty gap. A missing avatar path is still sent to the image loader as the upload prefix plus "null". The row should show whatever of position and company is actually present, hide the lines that are empty, and fall back to the default avatar without a pointless request.

The row binding in `convert` assumes every person has a full profile. The subtitle logic is the clearest case. It first checks `TextUtils.isEmpty(item.getPosition())`. When that is true it writes an empty string to `tvCompany` and never looks at the company. So a person with company "Acme" and no position gets a blank subtitle, which the current comment even records as intended. In the other branch, a position of "   " passes the emptiness check. Position "   " with company "Acme" therefore renders as "    | Acme": the spaces, then the separator.

The avatar has a similar gap. The load model is always `MyOSSUtils.PsePathPrefixUpload+item.getHeadImgUrl()`. With a null path that is the prefix followed by the literal text "null". With an empty path it is the bare prefix. Either way Glide makes a request that cannot succeed, and the default avatar only appears through the `.error(R.mipmap.morentouxiang)` fallback once that request fails. The distance line is simply set from `item.getDistance()`. When it is null or empty the view stays visible and blank, just like the subtitle does.

What I want is a row that degrades cleanly. For the subtitle, I will join position and company from whichever parts are present. Each part is trimmed, and a part that is null or whitespace-only counts as absent. The separator stays " | ", the same as today. When nothing is left, the subtitle view is hidden. When the distance is empty, the distance view is hidden as well. When the image path is empty, Glide is given a null model instead of a made-up URL.

I am writing two small private helpers instead of repeating inline code. The first, `joinPresent`, takes a separator and a variable number of parts. It builds the string with a `StringBuilder` and only adds the separator between parts that are present. The second, `setTextOrGone`, sets the text and switches visibility between `View.VISIBLE` and `View.GONE`. It follows the same reset-then-show discipline the file already uses for the badges, so a recycled row never carries a stale value or a stale visibility. Both the subtitle and the distance go through `setTextOrGone`. It uses `helper.getView(...).setVisibility(...)`, as the role badge code does, rather than a holder shortcut whose presence depends on the adapter library version.

For the subtitle I choose GONE over INVISIBLE. The point is to avoid an empty gap, and hiding with INVISIBLE would keep that gap. The enterprise badge deliberately uses `setVisible(false)` to keep its space, and I am leaving it alone. That badge sits beside the name, and its reserved space is presumably part of the layout. Whether the row layout reflows well when `tvCompany` or `item_nearby_juliTv` collapses probably needs a quick look at the item layout. In a linear or constrained row it should just close up.

For the avatar, I compute the model as null when `TextUtils.isEmpty(headImgUrl)` is true, and otherwise as the prefix plus the path. The rest of the Glide chain does not change. A null model is the library's own route for "nothing to load". With no fallback drawable set, Glide shows the error drawable, which is `morentouxiang`, immediately. Passing null through `load` also replaces any earlier request still bound to that recycled `RoundedImageView`. Because of that, the previous person's photo cannot arrive late in this row. If I skipped the load call instead, that stale request could still complete. The click listener stays as it is.

Here are five examples. With position "Designer" and company "Acme", both the old and new code give "Designer | Acme", and the line is visible. With a null position and company "Acme", the old code shows an empty but visible line. The new code shows "Acme". With position "   " and a null company, the old code shows "   ". The new code gets an empty join result and hides the line. With a null distance, the old code leaves a blank visible view, and the new code hides it. Trimming also changes padded values: " Designer " now displays as "Designer". I consider that part of the intent.

Two comments need mending. The subtitle comment describes the old rule, so it gets rewritten with the new examples. The header comment describes a "position | company" line and an avatar always built from the prefix. It should now say that the line joins whichever parts exist, that the line and the distance hide when empty, and that a missing path shows the default avatar. The role badge comment still says "Same reset pattern", and that still refers correctly to the enterprise badge above it.

A test should focus on `joinPresent`. It should cover: both parts present, only the company, only the position, whitespace-only parts, and both null, which must give an empty string. For the view side, a row bound first with a full profile and then with an empty one should end with `tvCompany` and `item_nearby_juliTv` GONE. Binding it again with data should bring both back to VISIBLE. That checks the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
- * Binds a nearby-person row: an avatar from the upload prefix plus the bean's image path, the
- * name, an enterprise badge, a "position | company" line, a role badge and the distance string.
+ * Binds a nearby-person row: an avatar from the upload prefix plus the bean's image path (the
+ * default avatar when there is no path), the name, an enterprise badge, a line joining whichever
+ * of position and company are present, a role badge and the distance string. The position/company
+ * line and the distance are hidden when they have nothing to show.
  * Tapping the avatar opens that person's profile page, passing the id and fixed extra arguments.
  */
 package com.crm.pyramid.ui.adapter;
@@ -30,8 +32,12 @@
     @Override
     protected void convert(BaseViewHolder helper, NearbyBean item) {
         RoundedImageView headImgView = helper.getView(R.id.item_nearby_headRimg);
+        // Without an image path there is nothing to fetch: a null model shows the default avatar
+        // at once and still replaces any earlier request bound to this recycled view.
+        String headImgUrl = item.getHeadImgUrl();
+        String headImgModel = TextUtils.isEmpty(headImgUrl) ? null : MyOSSUtils.PsePathPrefixUpload+headImgUrl;
         Glide.with(mContext)
-                .load(MyOSSUtils.PsePathPrefixUpload+item.getHeadImgUrl())
+                .load(headImgModel)
                 .error(R.mipmap.morentouxiang)
                 .into(headImgView);
         headImgView.setOnClickListener(new View.OnClickListener() {
@@ -49,16 +55,10 @@
         if (isEnterpriseCertification) {
             helper.setVisible(R.id.ivRenZhengLogo,true);
         }
-        // Company appears only alongside a position. Position "Designer" with company "Acme" gives
-        // "Designer | Acme", a null company gives just "Designer", and no position gives an empty
-        // line even when a company exists.
-        if (TextUtils.isEmpty(item.getPosition())) {
-            helper.setText(R.id.tvCompany,"");
-        }else {
-            String positionStr = item.getPosition() != null ? item.getPosition() :"";
-            String companyStr = item.getCompany() != null ? (" | "+item.getCompany()) :"";
-            helper.setText(R.id.tvCompany,positionStr+companyStr);
-        }
+        // Position and company are trimmed and joined with " | " from whichever is present:
+        // "Designer" with "Acme" gives "Designer | Acme", only "Acme" gives "Acme", and only
+        // "Designer" gives "Designer". With neither, the line is hidden (GONE) instead of blank.
+        setTextOrGone(helper, R.id.tvCompany, joinPresent(" | ", item.getPosition(), item.getCompany()));
         // Same reset pattern: the role badge stays hidden unless the role id is exactly "partner"
         // or "golddust", and each of those gets its own icon.
         helper.getView(R.id.item_nearby_remenImg).setVisibility(View.GONE);
@@ -74,6 +74,38 @@
 
         }
 
-        helper.setText(R.id.item_nearby_juliTv,item.getDistance());
+        setTextOrGone(helper, R.id.item_nearby_juliTv, item.getDistance());
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view (GONE) when the text is empty, so a
+     * recycled row never keeps a stale value or an empty gap.
+     */
+    private void setTextOrGone(BaseViewHolder helper, int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setText(viewId, "");
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.setText(viewId, text);
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank with the separator; returns an
+     * empty string when no part is present.
+     */
+    private String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 }
